The banner lambda takes an author-profile result and a separate kind number, and trusts the number when it decides which screen to compose. If the two disagree, or the kind is one it does not know, composition dies with a ClassCastException, even though the held result is a perfectly good post, about or trader intent with its id on board. The screen shown should always be the one that belongs to the held result, whatever the kind says. Pairs that already agree must compose exactly as they do today, under the same group keys.

The lambda holds two facts that are meant to agree: the state, whose runtime type is one of the three intents, and an int called kind. invoke switches on kind alone, opens a replace group, then casts the state to the type that this kind implies. Kinds 0 and 3 cast to EditPostIntent, 1 and 4 to EditAboutIntent, 2 and everything else to QuateVelIntent. The constructor stores whatever it is given, and its own comment admits that nothing compares the two.

So the cause is that the same decision is made from the weaker source. The state already says which screen it needs, because only EditPostIntent is read for postId, only EditAboutIntent for authorId and only QuateVelIntent for traderId. The kind adds nothing to that choice; it can only repeat it or contradict it. When it contradicts it, the cast throws after startReplaceGroup has run and before endReplaceGroup, so the user gets a crash in the middle of composition instead of a screen. The default branch makes this easier to hit, since every unlisted number is treated as a claim that the state is a trader intent.

Take a state that is an EditAboutIntent with kind 0. Today group 1899550788 opens, the cast to EditPostIntent fails and a ClassCastException leaves invoke. With the screen chosen from the state, the same group opens, ZenteTroScreen receives that intent's authorId, the group closes and invoke returns null. Or take an EditPostIntent with kind 7: today it lands in the default branch, opens 2082626913 and fails on the cast to QuateVelIntent. Afterwards it opens the same group and composes PostEditTopBar with the postId.

I considered checking the pair in the constructor and rejecting a mismatch there. That gives an earlier and clearer failure, but it is still a failure, for a result that can be drawn without any doubt about what it is. It would also throw at a point where construction succeeds today. Correcting kind in the constructor is no better: it is a public final field that other code may read, and there are two kinds per intent type, so I would have to guess which of the pair was meant.

What kind does still decide is the group key. Each case has its own, and I want to leave all six alone, because the key is how Compose tells these positions apart and a pair that agrees today must keep its identity. So the switch stays, with the same start and end calls in each case, and only the line between them changes: every case hands its composer to one private method, composeScreen, which looks at the type of the state. That puts the three screen calls in one place instead of two copies of each, and no branch can drift back to trusting the number.

For agreeing pairs the calls have to be argument for argument what they are now. The post and about screens get the id, null, the composer and 2; the trader screen gets the id, false, null, the composer, 48 and 4. Kind 4 with an EditAboutIntent, for instance, opens -2051321220 and calls ZenteTroScreen with the authorId both before and after. The null return stays too. The wrapper lambda that calls invoke with a composer and 0 ignores the result, so it needs no change.

A state of some fourth type is the remaining edge. I do not want to skip it silently, because an empty group would hide a real mistake. If composeScreen tests for the post and about intents and then casts whatever is left to QuateVelIntent, a foreign type still throws ClassCastException as it does now, though for kinds 0, 1, 3 and 4 the message will name QuateVelIntent as the target. A null state passes the cast and fails on the field read, so it remains a NullPointerException for every kind. The order of the type tests matters only if one intent extends another; they are probably siblings under LongScreenResult, but that is worth a quick check.

There is one Compose point to confirm. A group under one key can now hold different screens if a later lambda with the same kind carries another intent type. The three screen functions probably open groups of their own, as composables normally do, in which case the runtime replaces the content correctly. Several comments also stop being true and need rewording: the class header says the choice is by kind, the constructor comment promises an exception on disagreement, and the default branch says an unexpected kind casts to QuateVelIntent.

A test should cross all three intent types with kinds 0 to 5 and one unlisted value such as 7. For each it should check that the screen follows the intent type, that the right id arrives, and that the key is the one belonging to the kind, with one start matched by one end. The agreeing pairs within that table guard today's behaviour, and the others pin the fix. A separate case with a foreign LongScreenResult subtype, if one can be made, should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of three author-profile screens for the LongScreenResult it holds, by kind, and
- * composes it inside a replace group, returning null. The screens take the post id, the author id,
- * or the trader id with false; each is read after casting the state to the matching intent type.
+ * Chooses one of three author-profile screens for the LongScreenResult it holds, by the type of
+ * that result, and composes it inside a replace group keyed by kind, returning null. The screens
+ * take the post id, the author id, or the trader id with false; each is read after casting the
+ * state to the matching intent type.
  */
 package app.navigation;
 
@@ -22,8 +23,8 @@
     public final int kind;
 
     /**
-     * Nothing here checks kind against the type of longScreenResult; the cast in invoke throws
-     * ClassCastException when they disagree.
+     * kind selects only the replace group that invoke opens. The screen follows the type of
+     * longScreenResult, so the two need not agree.
      */
     public ComposeBannerLambda(LongScreenResult longScreenResult, int kind) {
         this.kind = kind;
@@ -32,58 +33,73 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Pairs render the same screen: 0 and 3 need EditPostIntent, 1 and 4 need EditAboutIntent,
-        // 2 and default need QuateVelIntent.
+        // Kinds come in pairs: 0 and 3 are meant for EditPostIntent, 1 and 4 for EditAboutIntent,
+        // 2 and default for QuateVelIntent. The kind decides only the group key; composeScreen
+        // takes the screen from the state, so a kind from another pair still renders.
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Each case opens a group under its own key, so kinds 0 and 3 compose the same top
-                // bar as separate groups. endReplaceGroup has to run before the return to keep the
-                // start and end calls paired.
+                // Each case opens a group under its own key, so two kinds holding the same state
+                // compose its screen as separate groups. endReplaceGroup has to run before the
+                // return to keep the start and end calls paired.
                 $composer.startReplaceGroup(1899550788);
-                ScreenComponents.PostEditTopBar(((EditPostIntent) this.$state).postId, null, $composer, 2);
+                composeScreen($composer);
                 $composer.endReplaceGroup();
                 return null;
             case 1:
                 Composer $composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 $composer2.startReplaceGroup(-38988509);
-                ZenteTroKt.ZenteTroScreen(((EditAboutIntent) this.$state).authorId, null, $composer2, 2);
+                composeScreen($composer2);
                 $composer2.endReplaceGroup();
                 return null;
             case 2:
                 Composer $composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 $composer3.startReplaceGroup(658549576);
-                // The trader screen always receives false as its second argument here and in the
-                // default branch.
-                QuateVelKt.QuateVelScreen(((QuateVelIntent) this.$state).traderId, false, null, $composer3, 48, 4);
+                composeScreen($composer3);
                 $composer3.endReplaceGroup();
                 return null;
             case 3:
                 Composer $composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
                 $composer4.startReplaceGroup(1121366877);
-                ScreenComponents.PostEditTopBar(((EditPostIntent) this.$state).postId, null, $composer4, 2);
+                composeScreen($composer4);
                 $composer4.endReplaceGroup();
                 return null;
             case 4:
                 Composer $composer5 = (Composer) p0;
                 ((Integer) p1).intValue();
                 $composer5.startReplaceGroup(-2051321220);
-                ZenteTroKt.ZenteTroScreen(((EditAboutIntent) this.$state).authorId, null, $composer5, 2);
+                composeScreen($composer5);
                 $composer5.endReplaceGroup();
                 return null;
-            // Covers kind 5 and any other unlisted value, so an unexpected kind casts to
-            // QuateVelIntent.
+            // Covers kind 5 and any other unlisted value, so an unexpected kind opens this group
+            // around whichever screen the state needs.
             default:
                 Composer $composer6 = (Composer) p0;
                 ((Integer) p1).intValue();
                 $composer6.startReplaceGroup(2082626913);
-                QuateVelKt.QuateVelScreen(((QuateVelIntent) this.$state).traderId, false, null, $composer6, 48, 4);
+                composeScreen($composer6);
                 $composer6.endReplaceGroup();
                 return null;
         }
     }
+
+    /**
+     * Composes the screen that belongs to the type of the held state. Anything that is neither an
+     * EditPostIntent nor an EditAboutIntent is cast to QuateVelIntent, so a state of any other type
+     * throws ClassCastException.
+     */
+    private void composeScreen(Composer $composer) {
+        if (this.$state instanceof EditPostIntent) {
+            ScreenComponents.PostEditTopBar(((EditPostIntent) this.$state).postId, null, $composer, 2);
+        } else if (this.$state instanceof EditAboutIntent) {
+            ZenteTroKt.ZenteTroScreen(((EditAboutIntent) this.$state).authorId, null, $composer, 2);
+        } else {
+            // The trader screen always receives false as its second argument.
+            QuateVelKt.QuateVelScreen(((QuateVelIntent) this.$state).traderId, false, null, $composer, 48, 4);
+        }
+    }
 }
